The preview screen does its heavy file work in the wrong place. Copying an attachment to the download folder happens inside the save tap, so a large file freezes the screen, and a finished download is unpacked directly in the event callback. Do both in the background. Ignore a second save tap while one is running, and ignore open/request taps during unpacking. Saving must keep any file already stored under that name, and success must be announced only for a complete copy, naming the file written. After unpacking, show the attachment as present only if it is on disk.

The preview does two pieces of slow disk work, and neither leaves the thread it is called on. onClickSave is a click handler, so it runs on the main thread, and it calls FileUtil.instance.copyFile right there. onTextEvent calls FileUtil.instance.unzipFile directly when a 2158 event arrives with result "ok". I do not know which thread EventDispatcher uses to deliver events. If it is the main thread, unpacking freezes the screen just as copying does, and if it is another thread, the dispatcher is held up instead.

The save has a second weakness. The destination is always AppConfig.downloadFilePath+it.name, so two different attachments that are both called report.pdf are sent to the same path. copyFile probably replaces what is there, which means that the user loses the first document without any warning. The toast follows unconditionally and names only the folder, so it says nothing about which file was written or whether the copy is complete.

The unpacking has a similar problem with its outcome. After unzipFile returns, fileExist is set to true regardless of what the archive contained. The handler does not compare the event with this message either, so an archive for another attachment also marks this one as present. onClickOpenOrDownload already asks the disk with it.exists(), so the flag and the click handler can disagree.

I want one mechanism for both jobs: a helper, runFileWork, that runs a block on a worker thread and passes its result to a second block through runOnUiThread. The view model flags and the toast then always change on the main thread, whichever thread delivered the event. If the work throws an IOException, the second block receives null, so a failure is still reported back and cannot leave the screen waiting for an end that never comes.

The worker is a single-thread executor in the companion object, not one per activity. A per-activity executor has to be shut down in onDestroy, and an event that is already being delivered at that moment would then be rejected with an exception. Sharing also helps when two previews are alive at once. Both are registered for the same events, so both unpack the same archive into recFilePath, and with one thread they do so one after the other. The price is one idle thread for the life of the process, which I accept.

Starting a new thread for each job is simpler, but it loses that ordering. The ordering matters within one screen too. If the user taps save while an archive is still being unpacked, the save waits behind it in the queue, and the existence check runs only when its turn comes. The save therefore sees the finished file. For that reason the exists() check for saving belongs inside the queued block and not in the click handler.

Opening is different, because it is decided immediately on the main thread. While unpacking runs, the attachment may be missing, in which case a tap would call checkFile and request it again, or it may be half written, in which case a tap would open a broken file. I count unfinished archives in pendingUnzips and ignore the tap while the count is above zero. A plain boolean is not enough, because the end of the first of two archives would clear it while the second is still queued. The counter is an AtomicInteger because the event thread may raise it while the main thread lowers it.

For the free name I rely on createNewFile, which creates the file and returns true only if nothing had that name. This reserves the name in one step, so there is no gap between checking and writing. Take report.pdf when the folder already holds a report.pdf. The present code passes the path of the existing file to copyFile. In the new code the first createNewFile returns false, number becomes 1, and the copy goes to report(1).pdf. The older file is not touched.

The number goes before the last dot so that the extension still selects the right application. README has no dot, so dot falls back to the length of the name and the result is README(1). A name such as .config has its only dot at index 0, which I also treat as having no extension, and this gives .config(1). If the folder is missing or not writable, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever on a bad folder.

The copy itself uses the standard library's File.copyTo rather than copyFile. copyTo blocks until it has finished and signals failure with an IOException, which is exactly what runFileWork needs in order to tell success from failure. I pass overwrite = true because the target is the empty file that the loop has just reserved. If copying fails halfway, for example on a full disk, the partial target is deleted and the exception is passed on. The user then gets no success message and finds no truncated document in the folder.

Numbered names make double taps more harmful than before, because each extra tap would now produce another copy. isSaving stops that: it is set in the click handler and cleared in the block that runs on the main thread, so it needs no synchronisation. Once a save has ended, a deliberate second save does create a second copy. I prefer that to comparing contents, which would mean reading both files in full.

The end of unpacking also needs a decision about failure. isDownload is cleared in every case, so the screen leaves its downloading state, and fileExist is taken from this.file?.exists() == true. The explicit this is necessary, because the event's file parameter hides the field. For an archive that belongs to another message, the present code sets fileExist to true, whereas the new code gives false as long as this attachment is missing. If unpacking stops with an IOException after writing part of the attachment, the flag still reads true, because existence is all that I check.

A user may leave the screen while work is queued. I let that work finish, because interrupting it would leave a partial file behind. The queued block keeps the activity reachable until it ends, which is a short and bounded cost. The toast uses applicationContext, so the confirmation does not depend on the activity's window. Nothing changes for whoever starts the preview: FileOpenClickListener still launches it with the message under "data".

Tests should use a temporary folder and pin down the naming first: a free name is kept, a taken report.pdf yields report(1).pdf with the old bytes intact, and a third save yields report(2).pdf. They should also check that a failed copy leaves no target behind and shows no toast, and that a second tap during a running save writes only one file. For events, an "ok" result for a different archive must leave fileExist false while the attachment is missing, and a tap on open during unpacking must not reach checkFile.

@@ -5,7 +5,9 @@
  * resolved under AppConfig.recFilePath, and it is kept only if it stays inside that folder.
  * Otherwise the message text itself is used as the path. The activity registers with
  * EventDispatcher in onCreate and unregisters in onDestroy. In between, code 2158 events move the
- * progress bar, unzip the finished archive and switch the view model's flags.
+ * progress bar, unzip the finished archive and switch the view model's flags. Unzipping and copying
+ * run on one background thread shared by all previews, and their results are handled on the main
+ * thread.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -27,11 +29,13 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilePreviewActivity : BaseActivity<FilePreviewActivityBinding, FileViewModel>(),FileTransferListener {
 
     /**
-     * Lazy, so AppConfig.downloadPath is first read when onClickSave runs.
+     * Lazy, so AppConfig.downloadPath is first read by the work that onClickSave queues.
      */
     private val downloadFile by lazy {
         File(AppConfig.downloadPath)
@@ -48,6 +52,17 @@
     private var file: File? = null
 
     private lateinit var data: MessageDto
+
+    /**
+     * Number of archives queued on fileWorker and not yet finished. Atomic, because events may
+     * raise it on another thread than the main thread, which lowers it.
+     */
+    private val pendingUnzips = AtomicInteger()
+
+    /**
+     * True while a save is queued or running. Only used on the main thread.
+     */
+    private var isSaving = false
 
     override fun getLayoutId() = R.layout.activity_file_preview
 
@@ -100,6 +115,46 @@
 
     }
 
+    /**
+     * Runs work on fileWorker and then passes its result to done on the main thread. done gets
+     * null when work fails with an IOException.
+     */
+    private fun <T> runFileWork(work: () -> T, done: (T?) -> Unit) {
+        fileWorker.execute {
+            val result = try {
+                work()
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { done(result) }
+        }
+    }
+
+    /**
+     * Copies source into downloadFilePath and returns the file written. A name that is already
+     * taken gets a number before its extension, for example "a(1).txt", so earlier files are kept.
+     */
+    private fun copyToDownloadFolder(source: File): File {
+        val name = source.name
+        // A leading dot does not start an extension.
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        var target = File(AppConfig.downloadFilePath + name)
+        var number = 0
+        // createNewFile reserves the name and returns false when it is taken.
+        while (!target.createNewFile()) {
+            number++
+            target = File(AppConfig.downloadFilePath + name.substring(0, dot) + "($number)" + name.substring(dot))
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // Leaves no truncated copy behind.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
     private fun isInsideFolder(target: File, base: String): Boolean {
         return try {
             val basePath = File(base).canonicalPath
@@ -115,15 +170,20 @@
 
     /**
      * Acts only on result "ok" with code 2158. Here file is the event's path argument, which hides
-     * the field. It is unzipped into recFilePath before the flags mark the file as present.
+     * the field. It is unzipped into recFilePath on fileWorker. The flags change afterwards on the
+     * main thread, and fileExist then tells whether this preview's own file is on disk.
      */
     override fun onTextEvent(i: Int, result: String, file: String, fileType: String, fileId: String) {
         if (result =="ok"){
             when(i){
                 2158->{
-                    FileUtil.instance.unzipFile(file,AppConfig.recFilePath)
-                    viewModel?.isDownload?.set(false)
-                    viewModel?.fileExist?.set(true)
+                    pendingUnzips.incrementAndGet()
+                    runFileWork({ FileUtil.instance.unzipFile(file,AppConfig.recFilePath) }) {
+                        pendingUnzips.decrementAndGet()
+                        viewModel?.isDownload?.set(false)
+                        // The archive may have failed or belong to another message.
+                        viewModel?.fileExist?.set(this.file?.exists() == true)
+                    }
                 }
             }
         }
@@ -141,6 +201,10 @@
     }
 
     fun onClickOpenOrDownload(v:View){
+        // During an unzip the file can be missing or half written, so it is neither opened nor requested.
+        if (pendingUnzips.get() > 0) {
+            return
+        }
         file?.also {
             if (it.exists()){
                 FileUtil.instance.openFile(it,this)
@@ -152,24 +216,35 @@
     }
 
     fun onClickSave(v:View){
-        // Both folders are created before copying. The copy goes to downloadFilePath plus the
-        // file's own name, and the toast names that folder.
-        if (!downloadFile.exists()){
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        val source = file
+        // Both folders are created before copying. The existence check waits for its turn on
+        // fileWorker, so a save tapped during an unzip sees the finished file.
+        runFileWork({
             downloadFile.mkdirs()
-        }
-        if (!unZipFile.exists()){
             unZipFile.mkdirs()
-        }
-        file?.also {
-            if (it.exists()){
-                FileUtil.instance.copyFile(it.absolutePath,AppConfig.downloadFilePath+it.name)
-                Toast.makeText(this,getString(R.string.save_file_success)+":"+AppConfig.downloadFilePath,Toast.LENGTH_LONG).show()
+            source?.takeIf { it.exists() }?.let { copyToDownloadFolder(it) }
+        }) { saved ->
+            isSaving = false
+            if (saved != null) {
+                Toast.makeText(applicationContext,getString(R.string.save_file_success)+":"+saved.path,Toast.LENGTH_LONG).show()
             }
         }
     }
 
     override fun onDestroy() {
+        // Work already queued on fileWorker is left to finish, so no partial file stays behind.
         EventDispatcher.removeTextObserver(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * One thread for all previews, so that two of them never unzip the same archive at once.
+         */
+        private val fileWorker = Executors.newSingleThreadExecutor()
+    }
 }
